The composable callback that draws a discount badge or coupon row is hard to follow and awkward to change. Its modes are bare numbers, the branch for mode 0 sits after the default branch, and one very long default branch builds the whole coupon row inline, with its sizes and accent colour written as literals. Split the callback so that each mode and each part of the row can be read and changed on its own, and give the modes names that callers can use. Every mode must render exactly what it renders today, with the same arguments and in the same order.

The class is a two-argument callback. Its `invoke` casts `p0` to `UiComposer` and `p1` to `Integer`, then switches on `mode`. Modes 1 and 2 forward the label and density to `GameCatalogUi.renderSectionTitle` with `Bits.bit(7)` and to `HomeSpeedComponents.noticeBar` with `Bits.bit(1)`. Mode 0 forwards them to `CouponComposablesKt.DiscountBadge` with `Bits.bit(7)`. Every other value falls into the default branch, which builds the coupon row itself.

The code has three problems. The modes are plain integers, so a reader has to match 0, 1, 2 and 3 against the class comment to know what each one means. Callers are no help: the coupon code builds the object with a literal 0 and the home-speed code with a literal 2. The `case 0` block also sits below `default`, so the order in which the cases appear is not the order of their values, and the one forwarding branch that is easy to miss is the one at the bottom. The default branch runs to about forty lines. It mixes the skip check, the row's layout node and its four children, and it repeats the accent literal 4286019447L for the label text and the trailing icon. The icon and padding sizes of 24, 4, 12 and 20 appear only inside long argument lists.

I want the dispatch to be short and the children of the row to be named, without changing a single value that reaches the composer. The plan has four parts. First, public constants for the four modes: `MODE_COUPON_BADGE` (0), `MODE_SECTION_TITLE` (1), `MODE_NOTICE_BAR` (2) and `MODE_ROW` (3). I make them public so callers can switch from literals to names later. Their current literals still compile and still select the same branches. Second, the switch uses these constants as case labels, and the mode 0 block moves to the top so the cases follow their values and `default` comes last. Third, the row's four children move into four private static helpers: `drawLeadingIcon`, `drawCaption`, `drawLabel` and `drawTrailingIcon`. Each takes the composer and the density, and `drawLabel` also takes the label. Fourth, the repeated accent colour, the fixed caption text and the child sizes become private constants.

One option is to pull the whole default branch into a single method. I avoid that because the row's node handling depends on locals that are computed together: the measure policy, `keyHash`, the scope and the applied modifier. It also depends on the `startGroup`, `createNode`/`useNode` and `endGroup(true)` bracket. Keeping that bracket in `invoke`, and moving only the self-contained child calls out, leaves the composition structure visible where the group opens and closes. It also keeps the `shouldSkip`/`skipToGroupEnding` check next to it. Nothing inside the group bracket changes apart from which method issues each child call. Another option is an enum for the modes. That would break the `int` constructor that both callers use, so plain `int` constants fit better.

Order is what matters most in a composer, because the order of calls determines where each node goes. The helpers are called in the same order the code calls them today: leading icon, caption, label, trailing icon. Inside each helper the statements also keep their order. `ColorUtils.of` still runs right after the caption text and before the font size is built. `ec8.c()` still runs after the label text and before the second `ColorUtils.of`. I keep two separate `ColorUtils.of` calls fed from the same constant rather than computing the colour once. Computing it once would be a separate change and would alter how often that function is called.

The helpers use `NoOpModifier.INSTANCE` directly where the code now passes the local `base`. `base` is assigned from `NoOpModifier.INSTANCE` and never reassigned, so the value is the same. The local stays in `invoke` because the width modifier still uses it. The unused `alignment` local stays as well, since removing it is unrelated. The bit masks and flag numbers in each call are copied unchanged: 56 and 120 for the image, 6, 0 and 262136 for the caption, 384, 24576 and 245738 for the label, and 3120 and 0 for the icon. The same goes for the masked `0xff00000000L & fontSize` argument.

In the forwarding branches, each block keeps its own `(UiComposer)p0` cast and `((Integer)p1).getClass()`. A wrong argument therefore still fails the same way in every mode, and a null `p1` still throws before anything is rendered. The switch still has no `return` after it. That remains legal because every block, including `default`, ends in `return unit` and there are no `break` statements, so the switch cannot complete normally.

Here is a concrete example: a row built with the two-argument constructor, label "X" and density 2. Today `mode` is 3. The default branch checks `shouldSkip` and, when the row is drawn, issues a width of 88 and padding of 20. It then draws a 48-by-48 cash icon, the caption with a first padding of 8, the label "X" at size 12 scaled by 2, and a 40-by-40 trailing icon. With the new code, `mode` is `MODE_ROW`, which is still 3, so the default branch runs. The width and padding lines are the same, and the helpers receive density 2 and compute 24 × 2, 4 × 2, 12 and 20 × 2 from the constants. The composer receives the same four children with the same sizes.

For the notice-bar caller with mode 2 and the label "公告", the code today reaches `case 2` and calls `noticeBar("公告", density, composer, Bits.bit(1))`. Afterwards the same call comes from `case MODE_NOTICE_BAR`. For mode 0, the coupon code's own badge callback still reaches `CouponComposablesKt.DiscountBadge` with `Bits.bit(7)`, now from the first case instead of the last. A mode such as 7 still falls into `default` and draws the row, as the class comment says.

Some comments need to follow the change. The comments on the icon, caption, label and trailing icon move onto the helpers and keep their wording, since the facts they state do not change. The inline spot gets one comment giving the order of the children. The four-argument constructor's Javadoc refers to the named constants. The two-argument constructor assigns `MODE_ROW` instead of the literal 3, and its comment remains true. The class comment still correctly says that mode 3 comes from the two-argument constructor.

A test should pin down three things. For each of modes 0, 1 and 2, the matching forwarding function should receive the same label, density and flag value as before. For mode 3 and for an unlisted value such as 7, the composer should receive the image, text, text and icon calls in that order, with sizes 24 × density, 4 × density, 12 and 20 × density, and with the same colour value for the label and the trailing icon. With inputs where `shouldSkip` returns false, `skipToGroupEnding` should be called and no child should be drawn.

The change stays within this class. Callers keep passing integers. The public fields and both constructors keep their signatures, and nothing that is stored or sent elsewhere changes.

@@ -11,6 +11,32 @@
 
 public final class DiscountBadge implements BinaryOperation {
 
+  /** Forwards label and density to CouponComposablesKt.DiscountBadge. */
+  public static final int MODE_COUPON_BADGE = 0;
+
+  /** Forwards label and density to GameCatalogUi.renderSectionTitle. */
+  public static final int MODE_SECTION_TITLE = 1;
+
+  /** Forwards label and density to HomeSpeedComponents.noticeBar. */
+  public static final int MODE_NOTICE_BAR = 2;
+
+  /** Draws the coupon row itself; set by the two-argument constructor. */
+  public static final int MODE_ROW = 3;
+
+  /** Fixed caption shown between the cash icon and the label. */
+  private static final String ROW_CAPTION = "\u4f18\u60e0\u5238";
+
+  /** Colour value shared by the label text and the trailing icon. */
+  private static final long ROW_ACCENT_COLOR = 4286019447L;
+
+  private static final float LEADING_ICON_SIZE = 24.0f;
+
+  private static final float CAPTION_PADDING = 4.0f;
+
+  private static final int LABEL_FONT_SIZE = 12;
+
+  private static final float TRAILING_ICON_SIZE = 20.0f;
+
   public final int mode;
 
   public final float density;
@@ -21,7 +47,7 @@
    * Always sets mode 3, so invoke takes the default branch and builds the row itself.
    */
   public DiscountBadge(String label, float density) {
-    this.mode = 3;
+    this.mode = MODE_ROW;
     this.density = density;
     this.label = label;
   }
@@ -32,13 +58,19 @@
     final String label = this.label;
     final UnitValue unit = UnitValue.INSTANCE;
     switch (mode) {
-    case 1: {
+    case MODE_COUPON_BADGE: {
+       UiComposer composer3 = (UiComposer)p0;
+       ((Integer)p1).getClass();
+       CouponComposablesKt.DiscountBadge(label, this.density, composer3, Bits.bit(7));
+       return unit;
+    }
+    case MODE_SECTION_TITLE: {
        UiComposer composer = (UiComposer)p0;
        ((Integer)p1).getClass();
        GameCatalogUi.renderSectionTitle(label, this.density, composer, Bits.bit(7));
        return unit;
     }
-    case 2: {
+    case MODE_NOTICE_BAR: {
        UiComposer composer2 = (UiComposer)p0;
        ((Integer)p1).getClass();
        HomeSpeedComponents.noticeBar(label, this.density, composer2, Bits.bit(1));
@@ -79,38 +111,58 @@
           Setter.set(Palette.outlineButtons, composer, levelHash);
           Setter.setDefault(composer, Palette.surfaceScheme);
           Setter.set(Palette.primaryButtons, composer, applyTo);
-          // Leading icon from ic_pay_cash, 24 × density square.
-          Images.image(Painters.painterResource(R.drawable.ic_pay_cash, 0, composer), null, SizeModifiers.size(base, 24.0f * density), null, null, 0.0f, null, composer, 56, 120);
-          long color = Colors.Unset;
-          // The fixed text gets a WeightModifier of 1 and a first padding value of 4 × density.
-          Button.text("\u4f18\u60e0\u5238", PaddingModifier.paddingWith(new WeightModifier(1.0f, true), 4.0f * density, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
-          long labelColor = ColorUtils.of(4286019447L);
-          long fontSize = ColorUtilsLong.ofInt(12);
-          ColorUtilsLong.validate(fontSize);
-          // Font size 12 is scaled by density; the masked argument keeps only bits 32–39 of the
-          // packed fontSize.
-          long scaledSize = FormatUtil.scaleTextUnit(density, fontSize, 0xff00000000L & fontSize);
-          Button.text(this.label, null, labelColor, scaledSize, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 24576, 245738);
-          hr2 icon = ec8.c();
-          long iconColor = ColorUtils.of(4286019447L);
-          // Trailing icon, 20 × density, using the same color value as the label text.
-          dp2.a(icon, null, SizeModifiers.size(base, 20.0f * density), iconColor, composer, 3120, 0);
+          // The row's children, in order: cash icon, fixed caption, label and trailing icon.
+          drawLeadingIcon(composer, density);
+          drawCaption(composer, density);
+          drawLabel(composer, label, density);
+          drawTrailingIcon(composer, density);
           composer.endGroup(true);
        }
-       return unit;
-    }
-    case 0: {
-       UiComposer composer3 = (UiComposer)p0;
-       ((Integer)p1).getClass();
-       CouponComposablesKt.DiscountBadge(label, this.density, composer3, Bits.bit(7));
        return unit;
     }
     }
   }
 
   /**
-   * Lets the caller choose the mode; 0, 1 and 2 select the forwarding branches in invoke, and any
-   * other value selects the row.
+   * Leading icon from ic_pay_cash, 24 × density square.
+   */
+  private static void drawLeadingIcon(UiComposer composer, float density) {
+    Images.image(Painters.painterResource(R.drawable.ic_pay_cash, 0, composer), null, SizeModifiers.size(NoOpModifier.INSTANCE, LEADING_ICON_SIZE * density), null, null, 0.0f, null, composer, 56, 120);
+  }
+
+  /**
+   * The fixed text gets a WeightModifier of 1 and a first padding value of 4 × density.
+   */
+  private static void drawCaption(UiComposer composer, float density) {
+    long color = Colors.Unset;
+    Button.text(ROW_CAPTION, PaddingModifier.paddingWith(new WeightModifier(1.0f, true), CAPTION_PADDING * density, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
+  }
+
+  /**
+   * Font size 12 is scaled by density; the masked argument keeps only bits 32–39 of the packed
+   * fontSize.
+   */
+  private static void drawLabel(UiComposer composer, String label, float density) {
+    long labelColor = ColorUtils.of(ROW_ACCENT_COLOR);
+    long fontSize = ColorUtilsLong.ofInt(LABEL_FONT_SIZE);
+    ColorUtilsLong.validate(fontSize);
+    long scaledSize = FormatUtil.scaleTextUnit(density, fontSize, 0xff00000000L & fontSize);
+    Button.text(label, null, labelColor, scaledSize, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 24576, 245738);
+  }
+
+  /**
+   * Trailing icon, 20 × density, using the same color value as the label text.
+   */
+  private static void drawTrailingIcon(UiComposer composer, float density) {
+    hr2 icon = ec8.c();
+    long iconColor = ColorUtils.of(ROW_ACCENT_COLOR);
+    dp2.a(icon, null, SizeModifiers.size(NoOpModifier.INSTANCE, TRAILING_ICON_SIZE * density), iconColor, composer, 3120, 0);
+  }
+
+  /**
+   * Lets the caller choose the mode; MODE_COUPON_BADGE (0), MODE_SECTION_TITLE (1) and
+   * MODE_NOTICE_BAR (2) select the forwarding branches in invoke, and any other value, such as
+   * MODE_ROW, selects the row.
    */
   public DiscountBadge(String label, float density, int flags, int mode) {
     this.mode = mode;
